Finished session timings should reach the session log request exactly once. Today, saving at background and reloading at foreground are not ordered, so a quick switch away and back can send the previous list again while the newest one is overwritten unsent later. A list that has been handed over also stays saved, so a start after the process dies in the foreground sends it twice. Sessions whose hand-over threw should be kept for the next attempt, within a sensible limit, and nothing should be sent when nothing is saved. The storage key and format must stay as they are.

The life of a finished session has two halves. At background, onAppBackground ends the open sessions, passes a snapshot of finishedSessions to persistSessions and clears the list. At foreground, loadSessions reads the saved list back and hands it to SessionLogRequest. Both halves go through LocalStorage under the key "sessionTimeLoggingInfo", so the result is only right if they take turns properly and agree on what has already been sent. Neither is guaranteed at the moment.

The first cause is the threading. persistSessions starts a new Thread for SaveSessionsTask and loadSessions starts another for LoadSessionsTask. Nothing connects the two, so when the user leaves the app and comes straight back, the scheduler decides which runs first. Usually the save wins because it starts earlier, but a slow write or a busy device is enough to turn that around.

Take an example. An earlier background saved list A, holding an APP session from 1000 to 5000, and the following foreground sent it. The next background saves list B, holding an APP session from 9000 to 12000, and the user returns at once. If the load runs first, it reads A and sends the 1000 to 5000 session a second time. B is written just after that, and the next background writes list C over it, so the 9000 to 12000 session is never sent.

With the new lines the same sequence has one outcome. The save of B is queued first and the load second, and a single worker runs them in that order. The load reads B, hands over the 9000 to 12000 session and then stores an empty list. When C arrives at the following background there is nothing unsent in front of it, so C is saved alone and goes out at the next foreground.

The second cause is that LoadSessionsTask never marks what it has sent. The list stays under the key until another background replaces it. If the process dies in the foreground, through a crash or a kill, no background happens, and the next start reads the same list and sends it again. For list A above that means the 1000 to 5000 session is logged twice. Emptying the saved list after requestService returns removes that case, apart from a process that dies in the short moment between the two calls.

I prefer emptying after the call to emptying before it. Emptying first would lose the sessions whenever requestService throws, and a rare duplicate is a smaller harm than a certain gap. The call receives null for its first two arguments, which are probably the callbacks, so a failure that arrives later over the network still goes unnoticed here. I leave that alone, because I would have to check the callback signatures before relying on them.

For the ordering I considered a shared lock around both tasks. A lock stops them from overlapping, but it does not decide who enters first, so the early load could still take it before the save. A single thread executor gives both properties with very little code. I use execute and not submit, because submit would hide an exception thrown by a save inside a future that nobody reads, whereas today such an exception surfaces as uncaught on its thread.

Once a sent list is emptied, whatever is still saved when a background arrives has not been handed over. That happens when reading or sending threw, or when a background comes without a load before it. Today SaveSessionsTask writes only the sessions it was given, which probably replaces those older ones. I therefore read the saved list first and put the new sessions after it, so the order stays oldest first.

Keeping unsent sessions needs a limit. If one entry made requestService throw every time, each background would add to a list that can never leave, and the writes would grow without end. I keep at most the newest 200 unsent sessions and apply the limit only to the older part, so the sessions of the current background are always saved in full. With 250 unsent and 3 new ones, 203 are written, and the next background trims the older part to 200 again.

Reading inside the save brings a new way to fail. If the saved list cannot be read, the new sessions must not be lost with it, so the save catches the exception, reports it through CrashReporter as the load already does, and carries on with only the new sessions. That write also replaces the unreadable data, so the following load has a clean list to work with.

An emptied list would make a later start send a request with no sessions in it, which is useless traffic. The load therefore returns early when nothing is saved, and a missing list is treated the same way. A caller of the endpoint would notice that a start with nothing saved no longer produces a request. If entries are saved but all of them fail isDurationValid, the request still goes out with an empty list as it does now, and those entries are then dropped with the rest.

The key now appears in a read and in two writes, so I give it one private constant with exactly the same value. Lists written before this change are read as usual, and the stored element type is still ScreenTimeInfo. The members that other code reads keep their names and contents: the developer session adapter takes its rows from screenSessions and finishedSessions, and neither collection is touched by the worker, which only receives a snapshot.

Two things outside these lines deserve a check. One is that saveList replaces the list under its key and that getList sees the value as soon as saveList returns; if the write is deferred, the order of the tasks alone is not enough. The other is that requestService probably returns before the network call completes. If it blocked, a save queued behind it would wait for the network, which would be unwelcome just when the app goes to the background.

A test should pin down the sequences, not the threads. Background followed directly by foreground sends exactly the sessions of that background. A second foreground after a fresh start with no background between sends nothing. A load whose request throws leaves the list in place, and the next background saves the old sessions followed by the new ones. A save with more than 200 unsent sessions keeps the newest 200 and every new one, and an unreadable list still lets the new sessions be written.

@@ -3,10 +3,12 @@
  * the open ones in screenSessions keyed by Screen. Activity resume and pause events start and end
  * sessions for activities that implement ScreenSessionProvider. Going to the foreground restarts
  * the APP and orientation sessions, and going to the background ends all of them, copying each one
- * with an end time into finishedSessions and saving that list on a worker thread. The next
- * foreground reloads the saved list on another thread and sends the entries with valid durations
- * through SessionLogRequest. Nothing happens until startTracking sets isEnabled and registers the
- * listeners, and a config update can turn tracking off again.
+ * with an end time into finishedSessions and saving that list after any sessions that are still
+ * unsent. The next foreground reloads the saved list, sends the entries with valid durations
+ * through SessionLogRequest and then empties the saved list, so no later start sends it again.
+ * Saving and reloading share one worker thread and run in the order they were requested. Nothing
+ * happens until startTracking sets isEnabled and registers the listeners, and a config update can
+ * turn tracking off again.
  */
 package com.dorrenia.wish.device
 
@@ -26,6 +28,7 @@
 import com.dorrenia.wish.cache.LocalStorage
 import com.dorrenia.wish.util2.DeviceUtil
 import com.dorrenia.wish.util2.ScreenUtil
+import java.util.concurrent.Executors
 
 object SessionTimeLogger : ActivityLifecycleDispatcher.ActivityLifecycleListener,
     AppStateDispatcher.AppStateListener, AppServices.EventListener {
@@ -48,16 +51,43 @@
 
     private var isEnabled = false
 
+    /**
+     * Storage key of the sessions that are saved but not yet sent.
+     */
+    private const val SAVED_SESSIONS_KEY = "sessionTimeLoggingInfo"
+
+    /**
+     * How many older unsent sessions are kept when new ones are saved.
+     */
+    private const val MAX_UNSENT_SESSIONS = 200
+
+    /**
+     * Runs the storage tasks one at a time in the order they were queued, so a foreground right
+     * after a background reads the list which that background saved.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+
     private fun loadSessions() {
         if (!isEnabled) return
-        // Runs off the calling thread; the task uploads what the previous background saved.
-        Thread(LoadSessionsTask()).start()
+        // Runs off the calling thread, after any save that is still queued; the task sends what is
+        // saved and then empties the saved list.
+        storageExecutor.execute(LoadSessionsTask())
     }
 
     private fun persistSessions(sessions: List<ScreenTimeInfo>) {
         if (!isEnabled) return
-        Thread(SaveSessionsTask(sessions)).start()
-    }
+        storageExecutor.execute(SaveSessionsTask(sessions))
+    }
+
+    /**
+     * Reads the saved sessions, or an empty list if there are none. Call it only from the storage
+     * tasks.
+     */
+    private fun readSavedSessions(): List<ScreenTimeInfo> =
+        LocalStorage.getInstance().getList(
+            SAVED_SESSIONS_KEY,
+            ScreenTimeInfo::class.java
+        ).orEmpty()
 
     private val isOrientationChanged: Boolean
         get() = DeviceUtil.isOrientationTrackingSupported() && landscape != ScreenUtil.isLandscape()
@@ -244,7 +274,8 @@
     override fun onAppForeground() {
         if (!isEnabled) return
 
-        // Upload sessions stored by the previous run, then start fresh ones
+        // Upload the sessions that are saved and not yet sent, then start fresh ones. The upload is
+        // queued behind the save of the last background.
         loadSessions()
         // Clearing is needed because startSession skips ids that are already present, so a stale
         // APP or orientation entry would otherwise keep its old start time.
@@ -264,8 +295,8 @@
         // iterated.
         screenSessions.keys.toList().forEach { endSession(it) }
 
-        // A snapshot is passed, so clearing finishedSessions below doesn't empty the list the save
-        // thread writes.
+        // The save may still be queued when this method returns. A snapshot is passed, so clearing
+        // finishedSessions below doesn't empty the list that the save writes.
         persistSessions(finishedSessions.toList())
 
         // Clear completed sessions
@@ -276,19 +307,32 @@
 
     private class SaveSessionsTask(private val sessions: List<ScreenTimeInfo>) : Runnable {
         override fun run() {
-            // This key must match the one LoadSessionsTask reads.
-            LocalStorage.getInstance().saveList("sessionTimeLoggingInfo", sessions)
+            // LoadSessionsTask empties the list once it is sent, so whatever is still saved here
+            // was never handed over. Only the newest of those are kept, so a list that can't be
+            // sent doesn't grow with every background.
+            val unsentSessions = readUnsentSessions().takeLast(MAX_UNSENT_SESSIONS)
+            LocalStorage.getInstance().saveList(SAVED_SESSIONS_KEY, unsentSessions + sessions)
+        }
+
+        private fun readUnsentSessions(): List<ScreenTimeInfo> {
+            return try {
+                readSavedSessions()
+            } catch (e: Exception) {
+                // An unreadable list is given up, so that the new sessions are still saved.
+                Log.e("SESSION_TIME_LOGGER", "Unable to read the unsent sessions")
+                CrashReporter.reportException(e)
+                emptyList()
+            }
         }
     }
 
     private class LoadSessionsTask : Runnable {
         override fun run() {
             try {
-                val storedSessions =
-                    LocalStorage.getInstance().getList(
-                        "sessionTimeLoggingInfo",
-                        ScreenTimeInfo::class.java
-                    )
+                val storedSessions = readSavedSessions()
+                // Nothing is saved, or everything saved has already been sent.
+                if (storedSessions.isEmpty()) return
+
                 // Sessions with no end time or with an end before the start are dropped, and
                 // isDurationValid reports each one.
                 val isEndTimeValid: (info: ScreenTimeInfo) -> Boolean = { info ->
@@ -300,9 +344,15 @@
                     null,
                     storedSessions.filter(isEndTimeValid)
                 )
+                // Emptied only after the request was made, so a call that throws leaves the
+                // sessions saved for the next foreground.
+                LocalStorage.getInstance().saveList(
+                    SAVED_SESSIONS_KEY,
+                    emptyList<ScreenTimeInfo>()
+                )
             } catch (e: Exception) {
-                // Any exception thrown while reading, filtering or sending lands here, whatever
-                // its cause.
+                // Any exception thrown while reading, filtering, sending or emptying lands here,
+                // whatever its cause.
                 Log.e(
                     "SESSION_TIME_LOGGER",
                     "Invalid sessions exist (no end time or negative duration)"
